The add-card screen accepts any card number as soon as its first digits match a known card prefix. A seven-digit fragment such as "4111 111" counts as a Visa, passes the add button's checks and is posted to the service. A full-length number with a mistyped digit is also sent, and the user only learns of the problem from the server, if at all. The screen should refuse a number that is too short or too long for its card type, or that fails the standard card checksum. It should also mark a complete number that fails the checksum while the user is typing.

Today the only card-number test in onClick is `cardtype != 6`, after checking that the field is not empty. The edit handler sets cardtype by matching the unspaced digits against the listOfPattern regexes. Each regex fixes a prefix and then allows any number of further digits with a `{n,}` quantifier, so the shortest match is seven digits. For "4111 111", the handler strips the space, "4111111" matches `^4[0-9]{6,}$`, and cardtype becomes 0. The add button then goes on to the month, year and CVV checks and posts those seven digits as the card number. Nothing anywhere compares the digit count with the card type, and nothing checks whether the digits form a plausible card number.

The need is a local check that mirrors how card numbers work. Each type has one or a few valid lengths, and every real number satisfies the Luhn checksum. Both checks are cheap and can run on the device. They catch the common mistakes, a digit left out or a digit mistyped, before the request is sent. Showing the same condition while typing lets the user fix the number before reaching the button.

For lengths I use a per-type table indexed by cardtype, which follows the insertion order of listOfPattern: Visa, MasterCard, American Express, Discover, JCB, Diners Club. Some types allow more than one length. Visa issues 13- and 16-digit numbers, and Diners Club numbers come in 14 and 16 digits. So each entry is a small array, and the table is an int[][]: {13, 16}, {16}, {15}, {16}, {16}, {14, 16}. None of these is above CARD_NUMBER_TOTAL_DIGITS, which is 16, so every accepted length fits in the field. The 15-digit American Express case agrees with the existing limit of 18 characters the handler sets for cardtype 2, since 15 digits grouped in fours take three spaces. I considered deriving lengths from the regexes, but they only say "at least". A separate table in the same order as the patterns is clearer and keeps listOfPattern untouched, which matters because it is public and static.

The completeness test returns false whenever cardtype is outside the table, which covers the no-card value 6. It never indexes past the end of the table, so callers do not have to check cardtype first. The Luhn test walks from the rightmost digit and doubles every second digit. It takes 9 off any doubled value above 9 and requires the total to be a multiple of 10. It rejects empty text and any character outside '0' to '9'. I compare against the ASCII range rather than calling Character.isDigit, because isDigit accepts other Unicode digits for which `current - '0'` would give a wrong value. The text reaching it has already been reduced to digits and spaces, and the spaces are stripped, so this guard is only a safety net.

Take "4111 1111 1111 1111". The unspaced digits are sixteen long, and the leading 4 gives cardtype 0, whose lengths include 16. Doubling the eight digits at even positions from the right gives 8 for the leading 4 and 2 for each of the seven 1s, which is 22. The eight undoubled 1s add 8, so the total is 30 and the check passes. Today and afterwards this number goes through the add button the same way. Change the last digit to 2 and the total becomes 31. Today that number is posted. Afterwards onClick focuses the card number field and shows the existing "Invalid card entry…" alert, and the field's text has already turned red while the number was being typed.

The seven-digit "4111 111" is the other example. Today it passes because cardtype is 0. Afterwards the length check fails, since 7 is neither 13 nor 16, and the user gets the same alert with focus on the card number field. While typing it stays in its normal color. The red warning only appears once the number reaches a full length for its type, so a partly typed number is shown as an error only when its digit count is already a full length for its type, such as 13 digits on the way to a 16-digit Visa.

In onClick I fold the new test into the existing condition, `cardtype != 6 && isCardNumberValid(...)`, and do not add another level of nesting. The failure branch already focuses cardnumberedt and shows "Invalid card entry, please check all numbers were entered correctly. Thanks!". That text already describes a wrong or missing digit, so a separate branch would only repeat those lines. The check runs in the same position in the order, right after the card number emptiness test. The month, year, CVV and ZIP checks that follow do not change. The argument is the field text with spaces removed, the same reduction addPaymetDetails applies before sending, so the digits checked are exactly the digits that would be posted.

For the live warning, onCardNumberTextAfterChanged gets one call at its very end, after both branches have settled cardtype. That position matters. onCardNumberTextChanged runs first and may set cardtype from only two digits, and the after-change handler resets cardtype to 6 before matching the full patterns. Only after that is cardtype final for this edit. When the handler rebuilds the text with replace, a nested call of the handler also reaches the warning with the rebuilt text. The outer call then repeats it on the same text, which is harmless.

The warning sets the field's text color to Color.RED and otherwise restores the colors the field had at start-up. Restoring matters for an empty field, an unrecognized number, a number still being typed and a corrected number. I capture those colors as a ColorStateList from cardnumberedt.getTextColors() in initialization. A single int from getCurrentTextColor would lose the disabled and focused states defined by the theme. initialization runs after ButterKnife.bind, so the field already exists. Text watchers should not fire before that point, but restoring is still skipped while the saved colors are null, so an early callback cannot reset the field to a null color. Two imports are needed, android.graphics.Color and android.content.res.ColorStateList.

Some things stay deliberately unchanged. The regexes, the formatting helpers, the CVV and card-number length limits, the cardtype values and the names sent by getCardType are all untouched. The request built in addPaymetDetails has the same fields. The only difference the service sees is that numbers failing the new checks are no longer sent. The screens that open this activity do so with a plain Intent and optional boolean extras, and nothing they pass or receive changes.

Comments need to follow the new behaviour. The class header says what the add button checks and what the edit handlers do, so it gains the length and checksum requirement and the red warning. The comment at the top of onClick lists the check order as "card number present and recognized", which would become incomplete, so it now names the length and checksum as well. The doc comment on cardtype still holds, since 6 still means rejection and the new check can only reject more.

A test should pin down the Luhn routine on known values: "4111111111111111" and the 15-digit "378282246310005" pass, and the same numbers with one digit changed fail. Empty text and text with a stray non-digit must fail. The length table needs cases per type. A 13- and a 16-digit Visa pass, a 14-digit Visa fails, a 15-digit American Express passes, a 16-digit American Express fails, and any length fails when cardtype is 6. At the screen level, a seven-digit Visa prefix and a full number with a wrong digit must each produce the invalid-card alert without a network call. The wrong full number should also show in red, and deleting a digit from it should bring back the normal color.

@@ -3,9 +3,11 @@
  * posts the card to the web service. The edit handlers keep the card number as digit groups of
  * four separated by spaces and keep the short fields to digits only. They also match the digits
  * against an ordered set of regular expressions to pick an icon and set the shared cardtype index,
- * where 6 means no card was recognized. The add button runs onClick's checks, then
- * addPaymetDetails, whose success path fetches the default card and then either closes the screen
- * or opens OrderReviewActivity.
+ * where 6 means no card was recognized. A number that has a full length for its type but fails
+ * the Luhn checksum is shown in red. The add button runs onClick's checks, which also require a
+ * digit count that suits the card type and a passing checksum, then addPaymetDetails, whose
+ * success path fetches the default card and then either closes the screen or opens
+ * OrderReviewActivity.
  */
 package com.belmevan.gasdeliveryapp.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -108,6 +112,17 @@
     private static final int CARD_NUMBER_DIVIDER_POSITION = CARD_NUMBER_DIVIDER_MODULO - 1;
     private static final int CARD_NUMBER_TOTAL_SYMBOLS = 19;            // size of pattern 0000 0000 0000 0000
     private static final int CARD_NUMBER_TOTAL_DIGITS = 16;
+    /**
+     * Digit counts accepted for each cardtype, in the order of listOfPattern: Visa 13 or 16,
+     * MasterCard 16, American Express 15, Discover 16, JCB 16 and Diners Club 14 or 16. No count
+     * goes above CARD_NUMBER_TOTAL_DIGITS, the most the card number field can hold.
+     */
+    private static final int[][] CARD_NUMBER_LENGTHS = {{13, 16}, {16}, {15}, {16}, {16}, {14, 16}};
+    /**
+     * Text colors of the card number field as laid out, restored once the number no longer
+     * fails the checksum.
+     */
+    private ColorStateList cardNumberTextColor;
     /**
      * Accepts months 1 to 12, with an optional leading zero on 1 to 9, so "7", "07" and "12" pass
      * while "0", "00" and "13" fail.
@@ -204,6 +219,9 @@
             cardnumberedt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.placecard, 0, 0, 0);
             cardtype = 6;
         }
+        // Runs after cardtype is settled for this edit, so a complete number that fails the
+        // checksum is flagged as soon as it is typed.
+        highlightCardNumber(text.toString().replace(" ", ""));
     }
 
     @OnTextChanged(value = R.id.cardnumberedt, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -332,6 +350,72 @@
         return formatted.toString();
     }
 
+    /**
+     * Returns true when the unspaced card number has one of the digit counts listed for the
+     * current cardtype. With no card recognized (cardtype 6) the result is false.
+     */
+    private boolean isCardNumberComplete(String digits) {
+        if (cardtype < 0 || cardtype >= CARD_NUMBER_LENGTHS.length) {
+            return false;
+        }
+        for (int length : CARD_NUMBER_LENGTHS[cardtype]) {
+            if (digits.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Luhn checksum over an unspaced card number: starting from the rightmost digit, every second
+     * digit is doubled, 9 is taken off any doubled value above 9, and the total must be a multiple
+     * of 10. For example "4111111111111111" sums to 30 and passes, while "4111111111111112" sums
+     * to 31 and fails. Empty text or any character other than '0' to '9' fails.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char current = digits.charAt(i);
+            if (current < '0' || current > '9') {
+                return false;
+            }
+            int value = current - '0';
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card number is accepted only when a type is recognized, the digit count suits that type
+     * and the checksum passes.
+     */
+    private boolean isCardNumberValid(String digits) {
+        return isCardNumberComplete(digits) && passesLuhnCheck(digits);
+    }
+
+    /**
+     * Shows the card number in red once it has a full length for its type but fails the checksum,
+     * and in its normal colors otherwise, including while it is still being typed.
+     */
+    private void highlightCardNumber(String digits) {
+        if (isCardNumberComplete(digits) && !passesLuhnCheck(digits)) {
+            cardnumberedt.setTextColor(Color.RED);
+        } else if (cardNumberTextColor != null) {
+            cardnumberedt.setTextColor(cardNumberTextColor);
+        }
+    }
+
     /*Initialization method call*/
     private void initialization() {
         // Uses the toolbar as the action bar with up navigation and hides the built-in title,
@@ -348,6 +432,9 @@
         addpaymentlayout = (LinearLayout) findViewById(R.id.addpaymentlayout);
         FontUtils.setFont(addpaymentlayout, "Gotham-Book.ttf");
 
+        // Remembers the card number's normal text colors so a red checksum warning can be undone.
+        cardNumberTextColor = cardnumberedt.getTextColors();
+
         Calendar calendar = Calendar.getInstance();
         String caliderYear = String.valueOf(calendar.get(Calendar.YEAR));
         // Keeps the last two characters of the four-digit year string; the Math.max guard keeps
@@ -362,11 +449,13 @@
         switch (view.getId()) {
             case R.id.addpaymentbtn:
                 // The checks run in a fixed order and stop at the first failure, which focuses
-                // that field and shows one alert. The order is: card number present and
-                // recognized, month present and 1 to 12, year present, CVV present, then year not
-                // below the current two-digit year. ZIP is not checked.
+                // that field and shows one alert. The order is: card number present, recognized,
+                // of a digit count that suits its type and passing the Luhn checksum, month
+                // present and 1 to 12, year present, CVV present, then year not below the current
+                // two-digit year. ZIP is not checked.
                 if (!Util.isEmpty(cardnumberedt)) {
-                    if (cardtype != 6) {
+                    // The digits are checked without their grouping spaces, as they are sent.
+                    if (cardtype != 6 && isCardNumberValid(cardnumberedt.getText().toString().replace(" ", ""))) {
                         if (!Util.isEmpty(monthedt)) {
                             if (monthedt.getText().toString().matches(monthValidate)) {
                                 if (!Util.isEmpty(yearedt)) {
